The storage config carries its scan limits only as raw numbers. lowStorageSpaceMB is a megabyte count, calcTopN is a long, and fileDepth is a nullable Long whose null means "no limit". Every caller has to convert and interpret these values itself. That means turning megabytes into bytes without overflow, fitting the top-N count into an int, and treating a missing depth as unlimited. Each caller may get those rules slightly wrong.

The config should answer these questions directly, in one consistent way:
- Is this amount of free space low?
- How many top entries should be kept, as an int?
- May a directory at a given depth be scanned?

The stored settings and their JSON names stay as they are.

Today the class is a plain holder. The nine-argument constructor stores the values. The mask constructor substitutes defaults such as 300 for lowStorageSpaceMB, 5 for calcTopN and null for fileDepth. The getters hand the raw fields back. Nothing in the class says what those values mean when a storage scan runs.

That gap matters most for the three fields that describe limits rather than schedules. lowStorageSpaceMB is in megabytes, but free-space readings are normally in bytes. calcTopN is a long, but it will usually size a list or bound a loop, which wants an int. fileDepth is boxed precisely so that null can mean "no depth limit", and each caller has to remember that null check before unboxing.

I want the config to own these three interpretations. The class already owns the defaults, so it is the natural place to also own what the defaults mean. Putting the rules here gives every scanner the same behaviour and keeps the unit conversion in one spot.

For the low-space threshold I add a byte conversion and a check on top of it.

The conversion multiplies by 1024 × 1024, held in a static constant. It has two edge cases:
- A non-positive megabyte count gives 0.
- A count above Long.MAX_VALUE divided by that constant gives Long.MAX_VALUE instead of wrapping. That bound is 8796093022207 megabytes. A configured value of 9000000000000 would otherwise overflow when multiplied, producing a wrong and possibly negative threshold. With the guard it saturates.

The check returns true only when the threshold is positive and the free-byte reading is strictly below it. So a threshold of 0 switches the check off. That falls out naturally, since no sensible reading is below zero, and writing it explicitly also covers negative readings.

With the default of 300 the threshold is 314572800 bytes. A reading of 209715200 bytes (200 MB) counts as low. A reading of exactly 314572800 does not.

Today neither answer exists on the class. A caller computes the product itself, and if it does so in int arithmetic it probably overflows for anything past about 2047 MB.

For top-N I add an int view of calcTopN that clamps rather than casts:
- Non-positive values give 0.
- Values above Integer.MAX_VALUE give Integer.MAX_VALUE.
- Everything else is returned as is.

The default of 5 gives 5. A configured 5000000000 gives Integer.MAX_VALUE, whereas a bare int cast would silently give 705032704. That is a plausible-looking number and hard to notice as wrong.

For depth I add two methods. One says whether a limit exists at all. The other says whether a directory at a given depth may still be scanned, with the scan root counted as depth 0.

With fileDepth null, every depth is allowed. With fileDepth 3, depths 0 to 3 are allowed and 4 is not; the comparison is inclusive because "depth 3" reads naturally as "go three levels down". A negative configured fileDepth admits nothing, since no non-negative depth is at or below it. I document that rather than invent a special meaning for it.

A negative depth argument is a caller bug, not a configuration question. It throws IllegalArgumentException with the offending value in the message.

I considered resolving fileDepth to some fixed fallback number when it is null. The field comment and the default already say null is the default state, though, and a magic fallback would invent a limit the settings never asked for. Answering the question "is this depth allowed" keeps null's meaning intact and avoids pushing a nullable Long onto callers.

I also considered adding a new serialized field, such as a separate byte threshold, so the conversion could be skipped. That would change the settings format a server may send, which is not acceptable. Everything new here is derived from the existing fields.

The new constants are static. Gson skips static fields by default, so serialization stays the same. The new methods are not consulted by equals, hashCode or toString, so those stay exactly as they are. Existing getters, constructors and defaults are untouched, so any caller compiling today keeps compiling and gets the same values.

Comments need a little care:
- The class header now mentions that the class applies its scan limits, including the null-means-unlimited rule for depth.
- The fileDepth field comment now says what null means and points to the depth check.
- Each new method carries a short doc comment stating its boundary behaviour, because the boundaries are the whole point.

Tests should pin down:
- The byte conversion at the default, at 0, at a negative value, at exactly 8796093022207 (which must still multiply exactly) and one above it (which must saturate).
- The strictness of the low-space comparison at exactly the threshold, and that a zero threshold never reports low storage.
- The top-N clamp at 0, a negative value, 5, Integer.MAX_VALUE and one past it.
- The depth check with a null limit, with a limit of 3 at depths 3 and 4, with a negative limit at depth 0, and the exception for a negative depth argument.

@@ -4,7 +4,10 @@
  * mask constructor swaps in defaults for nine bits and passes the result to the nine-argument
  * constructor. The no-argument constructor uses 511, so every field takes its default and
  * fileDepth is left null. fileDepth is the only nullable field, so equals compares it with a
- * null-safe check and hashCode maps null to 0.
+ * null-safe check and hashCode maps null to 0. Besides the raw getters, the class applies its own
+ * scan limits: it converts the low-space threshold to bytes and tests a free-space reading against
+ * it, clamps the top-N count to an int, and tells whether a directory depth lies inside fileDepth,
+ * where null means the scan has no depth limit.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
@@ -14,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageConfig implements ReportConfig {
+   /**
+    * Bytes in one megabyte, used to turn lowStorageSpaceMB into a byte threshold.
+    */
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+   /**
+    * The largest megabyte count that still fits in a long once converted to bytes.
+    */
+   private static final long MAX_SAFE_MB = Long.MAX_VALUE / BYTES_PER_MB;
    @SerializedName("reportSampleRate")
    private final long reportSampleRate;
    @SerializedName("reportDeviceSampleRate")
@@ -31,7 +42,8 @@
    @SerializedName("calcTopN")
    private final long calcTopN;
    /**
-    * A boxed Long, so it can hold null, which is also its default.
+    * A boxed Long, so it can hold null, which is also its default. Null means the scan has no
+    * depth limit; see isWithinFileDepth.
     */
    @SerializedName("fileDepth")
    private final Long fileDepth;
@@ -101,12 +113,71 @@
       return this.lowStorageSpaceMB;
    }
 
+   /**
+    * The low-space threshold in bytes. A non-positive lowStorageSpaceMB gives 0, and a value too
+    * large to convert saturates at Long.MAX_VALUE instead of overflowing.
+    */
+   public final long getLowStorageSpaceBytes() {
+      long mb = this.lowStorageSpaceMB;
+      if (mb <= 0L) {
+         return 0L;
+      }
+      if (mb > MAX_SAFE_MB) {
+         return Long.MAX_VALUE;
+      }
+      return mb * BYTES_PER_MB;
+   }
+
+   /**
+    * Whether freeBytes is below the low-space threshold. The comparison is strict, so a reading
+    * equal to the threshold is not low. A threshold of 0 disables the check and this returns false.
+    */
+   public final boolean isLowStorage(long freeBytes) {
+      long threshold = this.getLowStorageSpaceBytes();
+      return threshold > 0L && freeBytes < threshold;
+   }
+
    public final long getCalcTopN() {
       return this.calcTopN;
    }
 
+   /**
+    * calcTopN as a count that can size a list or bound a loop: non-positive values give 0 and
+    * values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+    */
+   public final int getCalcTopNLimit() {
+      long topN = this.calcTopN;
+      if (topN <= 0L) {
+         return 0;
+      }
+      if (topN > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int)topN;
+   }
+
    public final Long getFileDepth() {
       return this.fileDepth;
+   }
+
+   /**
+    * Whether fileDepth sets a depth limit at all.
+    */
+   public final boolean hasFileDepthLimit() {
+      return this.fileDepth != null;
+   }
+
+   /**
+    * Whether a directory at the given depth, counting the scan root as 0, may still be scanned.
+    * With no limit every depth is allowed; otherwise depth must not exceed fileDepth, so a negative
+    * fileDepth admits nothing. A negative depth is rejected.
+    */
+   public final boolean isWithinFileDepth(int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("depth must not be negative: " + depth);
+      }
+      Long limit = this.fileDepth;
+      return limit == null || depth <= limit;
    }
 
    @Override
